The fill shown while an enabled button is held down is always the same fixed orange, whatever colors the button otherwise uses, so it clashes with screens that have their own palette. Let code choose the pressed fill per button, and let it turn the pressed fill off so a held button keeps its normal background. Buttons that configure nothing must look exactly as they do today.

When the button is enabled and `pressed` is true, `onDraw` takes its first branch and fills the rounded rectangle with the literal -24064, which is 0xFFFFA200, an opaque orange. The border is configurable and the gradient colors live in fields, but the pressed fill is neither. Code that paints a button in its own palette therefore still gets an orange flash on every touch, and only a change to the drawing code could alter that.

I want the color in a field, `pressedColor`, that starts at -24064, with a setter beside the other setters that stores the value and calls `invalidate`. A styled attribute is the other natural route, but it depends on a new entry in the attribute array, which is declared elsewhere and would have to be extended together with its resources. A setter is self-contained and also covers colors chosen at run time. Deriving a darker shade from the current background is tempting, but it would change how every existing button looks and would leave open which color of a gradient to start from.

For turning the fill off, zero is the value that fits, because the branches are already described in terms of colors that are set or not set. It has to be tested in the branch condition rather than at the `setColor` call. If the branch still ran with zero, it would paint a transparent fill and nothing of the normal background would be drawn, since only the first matching branch draws. With the test in the condition, a held button falls through to whichever background applies when it is not held. The comment about the order of the branches needs to say this too.

Take a button held down with nothing configured: today the fill is -24064, and with the new lines `pressedColor` is still -24064, nonzero, so the same branch runs with the same color. After `setPressedColor(0xFF3366CC)`, the held button is filled with that blue, where today it could only be orange. After `setPressedColor(0)`, the first condition is false even while `pressed` is true, and the later branches decide. A color such as 0x00FF0000 is nonzero although fully transparent, so it still counts as a pressed fill and shows none of the normal background; only exactly zero means off. A disabled button never enters this branch, before or after.

`MyKGIButton` extends this class, so it inherits the new field and setter and keeps the orange unless something calls the setter. It still has to be checked that it declares no conflicting member of the same name. A test should pin down three things: the default fill stays -24064, a custom color reaches the fill when the button is enabled and pressed, and zero makes the pressed drawing match the unpressed one. It is also worth covering a call made while the button is held, which should show on the next draw because the setter invalidates.

@@ -63,6 +63,12 @@
 
     public int bottomEndColor = 0;
 
+    /**
+     * Fill used while the enabled button is held down; zero means no pressed fill, so the normal
+     * background stays.
+     */
+    public int pressedColor = -24064;
+
     public final Paint paint = new Paint();
 
     public final RectF rect = new RectF();
@@ -147,6 +153,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the fill drawn while the button is held down. Passing 0 turns the pressed fill off, and
+     * the button then keeps its normal background when touched.
+     */
+    public void setPressedColor(int color)
+    {
+        this.pressedColor = color;
+        this.invalidate();
+    }
+
     public void setIcon(int resourceId)
     {
         if (resourceId != 0)
@@ -215,15 +231,16 @@
         int borderPadding = this.dpToPx(2);
         int radius = this.dpToPx(4);
         // Branches are checked in order and only the first match draws: pressed beats the solid
-        // color, which beats the four-color gradient, which beats the top-only gradient.
-        if (this.isEnabled() && this.pressed)
+        // color, which beats the four-color gradient, which beats the top-only gradient. A zero
+        // pressedColor skips the pressed branch, so the normal background is drawn instead.
+        if (this.isEnabled() && this.pressed && this.pressedColor != 0)
         {
             // The fill is inset by 2 dp so the 1 dp stroke drawn on the same rect, centered on its
             // edge, stays inside the view.
             this.rect.set((float) borderPadding, (float) borderPadding, (float) (width - borderPadding), (float) (height - borderPadding));
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setStrokeWidth(0.0f);
-            this.paint.setColor(-24064);
+            this.paint.setColor(this.pressedColor);
             canvas.drawRoundRect(this.rect, (float) radius, (float) radius, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth((float) this.dpToPx(1));
